The determine-detail binding shows five judged measures in a real and a reference column, but no single place says what a measure is. Its two views, its text and its match flag are related only by position in several separate lists. One entry out of order still compiles and then shows a value, or a red mark, on the wrong row.

Rewrite this so each measure is described once, with its slots and the values it reads, and everything else follows from that. The screen must look as it does now: same texts, same colours, same empty column when there is no object.

The binding holds two arrays of five text views, and a comment explains that index i means the same measure in both: 0 in bound, 1 local time, 2 terminal time, 3 maintenance time, 4 time ratio, "in the getter order of executeBindings". That sentence is the whole contract. Nothing in the types enforces it, and it points the reader to another part of the class for the rest of the meaning.

The same order is then written out three more times. The real block builds a list of five strings and a list of five booleans, and the reference block builds its own list of five strings. The constructor adds a fourth dependency, because it takes the real view from slot 1 + i and the reference view from slot 6 + i. To answer which getter feeds slot 9, I have to count through all of these.

The danger is that a slip is silent. Every entry in the text lists is a String and every entry in the match list is a boolean, so exchanging two of them compiles. If isTimeMaintMatch and isTimeRatioMatch trade places in the match list, an order whose maintenance time misses its range marks the time ratio in red and leaves the maintenance time grey. On a screen whose purpose is to show which value was judged wrong, that is the worst mistake it can make.

So I want one description per measure that carries everything positional today: the real slot, the reference slot, the getter for the text and the getter for the match flag. An enum suits this well, because the set is fixed, each constant has a name, and values() gives an order to walk through. I call it Measure and keep it private, since it only serves this binding.

A smaller step would be to leave the arrays and name the indices with integer constants. That improves the reading of realViews[3] but leaves the three getter lists positional, and those are where a swap hides. A helper returning the five texts for an object would remove the duplicate between the real and reference blocks, yet the match list would still have to agree with it by position. Neither goes far enough to drop the explanatory comment.

I write the slots explicitly, 1 and 6 for the first measure up to 5 and 10 for the last, and do not compute them from ordinal(). The slot numbers come from the binding tags in the layout, so they are facts about the layout and not about the order in which I list constants. With explicit numbers, reordering the enum only changes the order of drawing; with ordinals it would quietly attach different views to the measures.

The getters go in as method references on WbOrderDetermineInfo, behind two tiny interfaces, one returning String and one returning boolean. I prefer these to java.util.function.Function and Predicate because on Android those types depend on the platform level or on library desugaring, and I do not want this class to add such a requirement. Method references themselves need Java 8 as the source level; the module probably builds that way already, but it is the one build setting I should confirm. Constant-specific method bodies would avoid the question at the price of a much longer enum.

The view arrays become two EnumMaps keyed by Measure. The constructor walks the measures, takes each pair of views from its slots, clears the tags as it does today and stores the views. This still happens before setRootTag and invalidateAll, so the maps are full by the time the constructor asks for the first redraw. The argument to mapBindings becomes one plus two per measure, which is 11 for five measures, the same number as the literal now passed.

The handling of a missing object needs care because today it sits in conditional expressions around each list. With no real object the texts are five nulls and the matches are five trues, so each view is emptied and painted in COLOR_MATCH. I move that rule into Measure: textOf returns null for a null object, and matches returns true for it. The reference column uses only textOf, so it is emptied as before and its colour is still left alone.

Take a real object for which only isTimeMaintMatch() returns false. At present matches[3] is false, so realViews[3], which came from slot 4, gets 0xFFF96565, and the other four get 0xFF333333. Afterwards TIME_MAINT has real slot 4 and reads isTimeMaintMatch, so the same view gets the same red and the others the same grey. For a null real object, both versions set five null texts and five times 0xFF333333.

There is one difference in sequence. The present real block reads all five texts and then all five flags before it touches a view, while the new loop reads a text, sets it, reads the flag, colours the view and moves on. For getters that simply report the state of the object the result is identical. If one threw halfway, the rows before it would already be drawn, though the exception would still leave executeBindings. The getters are probably plain accessors, so I accept this and do not build temporary lists just to preserve the old order.

For callers nothing moves. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. The condition on 0x5 that guards the real column and the one on 0x6 that guards the reference column are also untouched, so which column is redrawn, and when, is decided exactly as it is now.

Some comments must follow the code. The class description speaks of slots 1-5 and 6-10, which now belongs to the enum, and the example in the real block names realViews[3], which no longer exists as an index. The index comment on the arrays disappears because there is no index to explain. The note about the id table stays, with the slot count put in terms of measures.

A test should bind an object whose five texts are all different and whose flags are all true except one, and check each text view by its slot, repeating with each flag false in turn. That pins the pairing of slot, text and flag, which is the point of this rewrite. A second case should set a full object, then null, and check that the real column is empty and back to 0xFF333333, and a third should set a reference object and check that slots 6 to 10 receive its texts with their colour unchanged.

@@ -18,9 +18,12 @@
 import com.torsaro.weibao.module_task.BR;
 import com.torsaro.weibao.module_task.modules.maintenance.submit.WbOrderDetermineDetailActivity.WbOrderDetermineInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Binds the five judged values: slots 1-5 the real values, 6-10 the reference ranges. A real value
- * that misses its range shows in red.
+ * Binds the judged values listed in {@link Measure}: a real value and a reference range for each.
+ * A real value that misses its range shows in red.
  */
 public class TaskActivityWborderDetermineDetailBindingImpl extends TaskActivityWborderDetermineDetailBinding {
     /**
@@ -29,16 +32,15 @@
     private static final int COLOR_MATCH = 0xFF333333;
     private static final int COLOR_MISMATCH = 0xFFF96565;
     /**
-     * Index i means the same measure in both arrays: 0 in bound, 1 local time, 2 terminal time, 3
-     * maintenance time, 4 time ratio, in the getter order of executeBindings.
-     */
-    private final TextView[] realViews = new TextView[5];
-    private final TextView[] referenceViews = new TextView[5];
+     * The text views of the two columns, keyed by the measure each one shows.
+     */
+    private final Map<Measure, TextView> realViews = new EnumMap<>(Measure.class);
+    private final Map<Measure, TextView> referenceViews = new EnumMap<>(Measure.class);
 
     public TaskActivityWborderDetermineDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eleven slots: the root at 0 plus ten text views. No id table is passed, so the views are
-        // found by their binding tags.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, null));
+        // The root at slot 0 plus two text views per measure, eleven slots in all. No id table is
+        // passed, so the views are found by their binding tags.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 1 + 2 * Measure.values().length, null, null));
     }
 
     private TaskActivityWborderDetermineDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -46,11 +48,13 @@
         // object, matching the updateRegistration calls.
         super(bindingComponent, root, 2);
         ((View) bindings[0]).setTag(null);
-        for (int i = 0; i < 5; i++) {
-            realViews[i] = (TextView) bindings[1 + i];
-            realViews[i].setTag(null);
-            referenceViews[i] = (TextView) bindings[6 + i];
-            referenceViews[i].setTag(null);
+        for (Measure measure : Measure.values()) {
+            TextView realView = (TextView) bindings[measure.realSlot];
+            realView.setTag(null);
+            realViews.put(measure, realView);
+            TextView referenceView = (TextView) bindings[measure.referenceSlot];
+            referenceView.setTag(null);
+            referenceViews.put(measure, referenceView);
         }
         setRootTag(root);
         invalidateAll();
@@ -137,27 +141,22 @@
         // while 0x1 & 0x6 = 0 skips the reference block.
         if ((dirtyFlags & 0x5L) != 0) {
             WbOrderDetermineInfo real = mReal;
-            // With no real object every text is null and every match is true, so the column is
+            // With no real object every text is null and every measure matches, so the column is
             // emptied and keeps the normal colour.
-            String[] texts = real == null ? new String[5] : new String[]{real.getIsInBoundString(), real.getTimeInLocalString(),
-                    real.getTimeInTerminalString(), real.getTimeMaintString(), real.getTimeRatioString()};
-            boolean[] matches = real == null ? new boolean[]{true, true, true, true, true} : new boolean[]{real.isInBound(),
-                    real.isTimeInLocalMatch(), real.isTimeInTerminalMatch(), real.isTimeMaintMatch(), real.isTimeRatioMatch()};
-            for (int i = 0; i < 5; i++) {
-                realViews[i].setText(texts[i]);
-                // Example: if isTimeMaintMatch() is false, only realViews[3] turns 0xFFF96565 and
-                // the other four stay 0xFF333333.
-                realViews[i].setTextColor(matches[i] ? COLOR_MATCH : COLOR_MISMATCH);
+            for (Measure measure : Measure.values()) {
+                TextView realView = realViews.get(measure);
+                realView.setText(measure.textOf(real));
+                // Example: if isTimeMaintMatch() is false, only the TIME_MAINT view turns
+                // 0xFFF96565 and the other four stay 0xFF333333.
+                realView.setTextColor(measure.matches(real) ? COLOR_MATCH : COLOR_MISMATCH);
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             WbOrderDetermineInfo reference = mReference;
             // Reference texts are set with no colour change; match flags are read only from the
             // real object.
-            String[] texts = reference == null ? new String[5] : new String[]{reference.getIsInBoundString(), reference.getTimeInLocalString(),
-                    reference.getTimeInTerminalString(), reference.getTimeMaintString(), reference.getTimeRatioString()};
-            for (int i = 0; i < 5; i++) {
-                referenceViews[i].setText(texts[i]);
+            for (Measure measure : Measure.values()) {
+                referenceViews.get(measure).setText(measure.textOf(reference));
             }
         }
     }
@@ -167,4 +166,51 @@
      * any rebind runs.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    private interface TextGetter {
+        String get(WbOrderDetermineInfo info);
+    }
+
+    private interface MatchGetter {
+        boolean get(WbOrderDetermineInfo info);
+    }
+
+    /**
+     * The judged measures. Each constant ties its real slot and its reference slot in the layout to
+     * the getters for its text and its match flag, so a row is described in one place only.
+     */
+    private enum Measure {
+        IN_BOUND(1, 6, WbOrderDetermineInfo::getIsInBoundString, WbOrderDetermineInfo::isInBound),
+        TIME_IN_LOCAL(2, 7, WbOrderDetermineInfo::getTimeInLocalString, WbOrderDetermineInfo::isTimeInLocalMatch),
+        TIME_IN_TERMINAL(3, 8, WbOrderDetermineInfo::getTimeInTerminalString, WbOrderDetermineInfo::isTimeInTerminalMatch),
+        TIME_MAINT(4, 9, WbOrderDetermineInfo::getTimeMaintString, WbOrderDetermineInfo::isTimeMaintMatch),
+        TIME_RATIO(5, 10, WbOrderDetermineInfo::getTimeRatioString, WbOrderDetermineInfo::isTimeRatioMatch);
+
+        final int realSlot;
+        final int referenceSlot;
+        private final TextGetter textGetter;
+        private final MatchGetter matchGetter;
+
+        Measure(int realSlot, int referenceSlot, TextGetter textGetter, MatchGetter matchGetter) {
+            this.realSlot = realSlot;
+            this.referenceSlot = referenceSlot;
+            this.textGetter = textGetter;
+            this.matchGetter = matchGetter;
+        }
+
+        /**
+         * Null when there is no object, which empties the view.
+         */
+        @Nullable
+        String textOf(@Nullable WbOrderDetermineInfo info) {
+            return info == null ? null : textGetter.get(info);
+        }
+
+        /**
+         * True when there is no object, so an empty row keeps the normal colour.
+         */
+        boolean matches(@Nullable WbOrderDetermineInfo info) {
+            return info == null || matchGetter.get(info);
+        }
+    }
 }
